Pasting a number with more fraction digits than the field allows inserts nothing, even when the value is well inside the range. Pasting 12.75 into a one-digit field leaves it empty, so the user must retype the number. When such text lands at the end of a field that takes fractions, keep the digits that fit. Out-of-range numbers and fractions in whole-number fields must still be refused.

The filter treats every failed verify alike: it returns "", which drops all the inserted text. For a number outside the range that is right, because no part of it is what the user meant. For a number that merely carries too many fraction digits it is harsh. The bend converter has a degree field limited to 0 through 45 with one digit. Pasting 12.75 there while it is empty makes newVal "12.75", verify turns it down, and the field stays empty although 12.7 would be acceptable. If the paste replaces a selection, the selected text goes as well, since "" is what takes its place.

I want to separate the two causes at the point of refusal. I keep the parsed value in a local, and when verify fails while the value lies between min and max, and precision is above 1, the digit limit is what probably failed. Only then do I look for a shorter insertion. Shortening any refused text would be simpler, but it would turn 450 into 45 in that same field, a different number accepted silently. The range condition rules that out. It also means 45.04 is still refused instead of becoming 45.0, which I accept because the typed number really is above the limit.

The shortening removes one digit at a time from the end and asks parse and verify again, so a subclass that overrides parse keeps its say. I prefer this to rounding, which could change digits the user supplied. It requires everything after the last dot to be digits, so text with an exponent such as 1.2555e1 is refused as before and never passes through a half-cut form like 1.2555e. That matters because a NumberFormatException in this block lets the whole text through. At least one digit stays after the dot and at least one inserted character is kept; otherwise the result is empty. Typing 5 after 12.7 therefore still adds nothing.

I limit this to insertions that reach the end of the existing text. In the middle, digits to the right of the cursor would join the shortened fraction and produce a number nobody entered. Whole-number fields have precision 1 and fields without a digit check have -1, so neither enters the new branch. I return a subsequence of source instead of a fresh string so that spans on styled text can survive. The header comment says excess digits are refused, so it has to change too.

Tests should pin 12.75 into an empty 0 to 45 one-digit field, giving "" now and "12.7" afterwards, and "75" after an existing "12.", giving "" now and "7" afterwards. They should also hold 45.04, a fraction in a whole-number field, and a mid-text insertion with excess digits to an empty result. FootInchMaxMinInputFilter inherits the behaviour through its own parse, so it still has to be checked that its parse handles a text with trailing fraction digits removed.

@@ -1,8 +1,9 @@
 /*
  * Android input filter that builds the text a field would hold after each edit, parses it, and
- * refuses the edit when the number is outside an inclusive min-max range or has more fraction
- * digits than allowed. Subclasses change how text becomes a number by overriding parse, and can
- * throw ParseException to refuse input outright.
+ * refuses the edit when the number is outside an inclusive min-max range. A number in range with
+ * more fraction digits than allowed is cut to the digits that fit when the field takes fractions
+ * and the text lands at its end, and is refused otherwise. Subclasses change how text becomes a
+ * number by overriding parse, and can throw ParseException to refuse input outright.
  */
 package ru.talletra.boring.android.formats.InputFilter;
 
@@ -52,7 +53,12 @@
             
             // Returning "" drops the inserted text, while the null at the end keeps the edit as
             // typed; for dest "12" with "3" typed at the end, newVal is "123".
-            if (!verify(parse(newVal), newVal)) {
+            double value = parse(newVal);
+            if (!verify(value, newVal)) {
+                // The range is fine, so only the fraction is too long: keep the digits that fit.
+                if (precision > 1 && dend == dest.length() && min <= value && value <= max) {
+                    return source.subSequence(start, start + fittingLength(prefix, dstart));
+                }
                 return "";
             }
         } catch (NumberFormatException ignore) {
@@ -61,6 +67,27 @@
             return "";
         }
         return null;
+    }
+    
+    /**
+     * Counts the inserted characters that can stay when trailing fraction digits are dropped.
+     * The text holds the field up to the end of the insertion, which begins at dstart; the result
+     * is 0 when no shorter insertion is accepted.
+     */
+    private int fittingLength(String text, int dstart) throws ParseException {
+        int dot = text.lastIndexOf('.');
+        if (dot < 0 || !text.substring(dot + 1).matches("[0-9]+")) {
+            return 0;
+        }
+        // Keep at least one digit after the dot and one inserted character.
+        int shortest = Math.max(dot + 2, dstart + 1);
+        for (int length = text.length() - 1; length >= shortest; length--) {
+            String shorter = text.substring(0, length);
+            if (verify(parse(shorter), shorter)) {
+                return length - dstart;
+            }
+        }
+        return 0;
     }
     
     protected double parse(String input) throws ParseException {
